The exam-room record list has a load-more footer, but the adapter can only replace its whole list. Loading the next page means resending every record and redrawing every row. The adapter should be able to append a page of records after the rows already shown, keeping the current status.

Today `setData` is the only way to feed records in. It swaps `dataBeanList` for the caller's list, stores the status and calls `notifyDataSetChanged`. Paging therefore only works if the caller builds the combined list and hands it over again, and every visible row is rebound even when only new rows arrive at the bottom. That fits badly with an adapter that already keeps a footer for loading more.

I want a method that appends records. It copies the current records into a fresh `ArrayList`, adds the new page after them, stores the result and reports only the inserted range. The copy matters. `setData` keeps a reference to the caller's own list, which may be unmodifiable or still in use by the caller, so adding to it in place could change the caller's data behind its back or throw. I considered reusing `setData` with a merged list, but that still forces a full refresh. It also makes the caller pass the status again, and the status should stay the same across pages.

There are a few edge cases. A null or empty page does nothing. If the current list is null, `getItemCount` returns 0 and no footer row exists yet. Appending then creates the records and the footer at once, so a range insert would leave the item count off by one. In that case I fall back to `notifyDataSetChanged`. In the normal case the footer sits at index `size()`, which is exactly where the new rows go, so `notifyItemRangeInserted(start, count)` moves the footer to the end. The new rows pick up `status` the same way as the old ones when they are bound. `setData` keeps working as before, and the header comment needs one sentence about appending.

For example, with two records and a new page of three, rows 0 and 1 are records and the footer is at 2. Today the caller has to call `setData` with a five-element list, and all five rows plus the footer are redrawn. With the new method, rows 2 to 4 are inserted and numbered 3, 4 and 5, and the footer moves to 5. A test should check that the item count becomes 6, that the caller's original list still holds two records, and that appending to a null list gives the page size plus one.

@@ -1,6 +1,7 @@
 /*
  * Lists exam-room entry records, one numbered row per person, followed by a load-more footer row.
- * setData takes the list together with a status code that applies to every row. The status decides
+ * setData takes the list together with a status code that applies to every row; addData appends a
+ * further page of records after the existing rows under the same status. The status decides
  * what the txtChoose text does: it is hidden for 1, sends a status callback for 0, and sends a
  * login-error callback for 2. Taps on the check text go to the item click listener. The footer
  * holder is kept when the footer row is bound and is then driven by the three footer setters.
@@ -54,6 +55,30 @@
         this.dataBeanList = dataBeanList;
         this.status = status;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of records after the existing rows, keeping the current status. The list
+     * passed to setData is copied rather than changed, and the footer moves down behind the new rows.
+     */
+    public void addData(List<ExamRoomRecordBean.DataBean> moreBeanList) {
+        if (moreBeanList == null || moreBeanList.isEmpty()) {
+            return;
+        }
+        boolean hadList = dataBeanList != null;
+        List<ExamRoomRecordBean.DataBean> merged = new ArrayList<>();
+        if (hadList) {
+            merged.addAll(dataBeanList);
+        }
+        int start = merged.size();
+        merged.addAll(moreBeanList);
+        dataBeanList = merged;
+        if (hadList) {
+            notifyItemRangeInserted(start, moreBeanList.size());
+        } else {
+            // There was no footer row before, so the whole list changes.
+            notifyDataSetChanged();
+        }
     }
 
     /**
